A preload scheduled for later is timed as if the video always plays at normal speed. When the viewer watches at double speed, the scheduled run can fall after the current video has already ended, so the next one starts cold. At half speed it fires much earlier than the preload condition asks. The manager should be told the current playback speed, and a scheduled preload should fall at the same position in the video at any speed. A speed change should re-time a run that is already waiting. Players that never report a speed must behave exactly as today.

checkPreloadCondition works in video positions. It takes the time left in the video, compares it with the configured preload time and, when playback is still ahead of that point, cancels any pending run and calls scheduler.postPreload with leftTime minus triggerPoint. That difference is a stretch of video, yet it is passed on as a delay, which the clock measures. The two are equal only when one second of video takes one second to play.

The example in the method's own comment shows the gap. With duration 600000, position 500000 and a preload time of 30, the run is posted 70000 later, which at normal speed is position 570000. At speed 2 the viewer covers 140000 of video in that time, but only 100000 remains, so the delay outlasts the video. At speed 0.5 the same 70000 covers only 35000 of video, so the run fires at position 535000, well before the point the condition names. A further progress report in between replaces the run and hides part of this, but the posted delay should be right without counting on that.

The fix is to divide the stretch of video by the playback speed just before posting. At speed 2 the delay becomes 35000 and at speed 0.5 it becomes 140000, and both land on position 570000. At speed 1 the division returns 70000 unchanged. I do the division in double, so long stretches keep millisecond precision, and drop the fraction: 70000 at speed 1.5 gives 46666.

I considered scaling the whole time left instead, so that the preload time would mean seconds of watching. At speed 2 the example would then fire after 20000, at position 540000. That gives the network more time, but it changes what the configured preload time means and moves the point at which a preload runs at once. Keeping the condition in positions and correcting only the delay is the narrower change, and it leaves the immediate case at position 580000 alone.

The speed belongs on the manager, next to the preload condition, since it describes playback and not the video being preloaded. I start the field at 1, so a player that never reports a speed gets the delays it gets now. The player already passes position and duration to checkPreloadCondition, and that signature stays as it is, so that call needs no change. Reporting the speed is a new call that the player still has to make.

A speed change also has to deal with a run that is already waiting, because its delay was worked out for the old speed. I can't correct it from the last reported position, which may be stale by then. So the speed is reported together with the current position and duration, and the manager goes straight through checkPreloadCondition, which already cancels and posts again. It therefore acts just like a progress report at that moment: it may run the preload at once, change nothing in the last 3000, or cancel when the condition is missing or disabled.

Two inputs need care. Zero, negative and NaN speeds give no usable delay, so they are ignored and the previous speed stays; a player that reports 0 while paused then does no harm. Writing the test as a negated greater-than catches NaN too. Reporting the speed already in force does nothing, so repeated reports do not keep cancelling and posting.

Tests should pin the posted delay for the example at speeds 1, 2 and 0.5: 70000, 35000 and 140000. Another should post at normal speed, then report speed 2 at position 520000, and expect the old run cancelled and a new one posted 25000 later. Others should check that a speed of 0 or NaN leaves the pending run and later delays as they were, that an unchanged speed touches nothing, and that position 580000 still preloads at once at speed 2.

@@ -35,6 +35,11 @@
     private final PreloadScheduler scheduler;
     private PreloadCondition preloadCondition;
     private QYPlayerControlConfig controlConfig;
+    /**
+     * How much video passes per unit of real time; 1 is normal speed. Always greater than 0, since
+     * the delay of a scheduled preload is divided by it.
+     */
+    private float playbackSpeed = 1f;
 
     public PreloadManager(int playerType, @NonNull PlayerDataSource dataSource, PlayerHandler handler,
                           IPassportAdapter passportAdapter, UriSource bigCoreUriSource, UriSource liteUriSource, String instanceId) {
@@ -58,9 +63,10 @@
     /**
      * The preload time is scaled by 1000 to match the positions. With duration 600000, position
      * 500000 and a preload time of 30, leftTime is 100000: any pending run is cancelled and a new
-     * one is posted 70000 later. At position 580000 only 20000 remains, so the preload runs at
-     * once on this thread. In the last 3000 nothing changes, and a missing or disabled condition
-     * cancels.
+     * one is posted 70000 later at normal speed, or 35000 later at speed 2, so that it falls at
+     * position 570000 either way. At position 580000 only 20000 remains, so the preload runs at
+     * once on this thread, whatever the speed. In the last 3000 nothing changes, and a missing or
+     * disabled condition cancels.
      */
     public void checkPreloadCondition(long currentPosition, long duration) {
         if (duration <= 0) {
@@ -80,7 +86,7 @@
                 restartPreload();
             } else {
                 cancelPreload();
-                scheduler.postPreload(leftTime - triggerPoint);
+                scheduler.postPreload(toRealTime(leftTime - triggerPoint));
             }
         } else {
             cancelPreload();
@@ -122,6 +128,28 @@
             return task.getPlayerConfig();
         }
         return null;
+    }
+
+    /**
+     * Reports a new playback speed, 1 being normal, with the progress at that moment. A pending run
+     * was timed for the old speed, so the preload condition is checked again right away, just as
+     * for a progress report. A speed that is not greater than 0 is ignored, and so is the speed
+     * already in force.
+     */
+    public void setPlaybackSpeed(float speed, long currentPosition, long duration) {
+        // Written as a negation so that NaN is ignored too.
+        if (!(speed > 0) || speed == playbackSpeed) {
+            return;
+        }
+        playbackSpeed = speed;
+        checkPreloadCondition(currentPosition, duration);
+    }
+
+    /**
+     * How long a stretch of video takes to play at the current speed.
+     */
+    private long toRealTime(long videoTime) {
+        return (long) (videoTime / (double) playbackSpeed);
     }
 
     public void stopPreload() {
